The summary-screen tests each check a single worked example: one quiz with 2 of 4 right, and one set of saved progress that comes to 57 %. That leaves the percentage and the skipped count on both screens checked against only one set of numbers each, so a wrong base for the percentage or a mixed-up slice could slip through unnoticed. Each new case would also need the same half-dozen lines of setup copied again. Please cover more result and stats combinations with values worked out by hand, and make new cases cheap to write.

Today the results test builds a QuizResult by hand, sets the total, right and wrong counts, wraps it with ResultsActivity.newInstance and runs it through Robolectric. The stats test clears the Room tables, fetches the QuizDao, saves three QuizProgress rows and then starts StatsActivity. Both tests then check the three labels and the string built by chart, which joins the first three slice values and the centre text. That string pins the slices and the percentage in one assertion, which is the useful part. What is weak is that each screen is checked with only one set of inputs.

One example per screen says little about the arithmetic behind it. In the results test, 2 right out of 4 gives 50 %. That number also shows that the base is the total and not right plus wrong, since 2 of 3 would not be 50. But a single case cannot catch the skipped slice and the wrong slice being swapped when both happen to equal 1, and here they both are 1. The chart string reads "2.0/1.0/1.0", so swapping those two slices would go unnoticed. The stats test has the same blind spot in a milder form: wrong is 2 and skipped is 1, so they differ, but the centre value depends on a rounding step, 57.1 shown as 57, that hides whether the base is exactly right plus wrong plus skipped.

So I want more cases where every slice has a distinct value and the percentage is a whole number. Then the assertion does not depend on whether the activity rounds or truncates. The comments in the file only show that 57.1 becomes 57, which fits both, so I keep away from fractions. I also keep every slice above zero. The existing comment says the order is right, wrong, skipped, but nothing in these lines says a zero slice is kept in the chart data, and a case resting on that would be guessing.

For results, 5 questions with 1 right and 1 wrong give 5 − 1 − 1 = 3 skipped. The chart string is "1.0/1.0/3.0 20 %" and the labels are "1  Correct", "1  Incorrect" and "3  Skipped", with the two spaces the existing comment notes. Here the skipped slice stands apart from the other two. A second case, 10 questions with 7 right and 2 wrong, gives 1 skipped, three distinct slices and "7.0/2.0/1.0 70 %". If the percentage were taken over right plus wrong it would be 7 of 9, not a whole 70, so the case would fail. That pins the base to the total.

For stats, the way skipped is counted per row is the subtle part. The existing comment works quiz1, saved with "4/5", as 4 − 2 − 1, so the first number of the progress string acts as the count for that row. I do not want a new case to depend on which of the two numbers that is. So the new rows use strings whose two numbers match. Two rows in a different folder, "b/quiz1.json" with 3 right, 1 wrong and "5/5", and "b/quiz2.json" with 2 right, 2 wrong and "5/5", give right 5 and wrong 3. Skipped is (5 − 3 − 1) + (5 − 2 − 2) = 2, and the percentage is 5 of 10, a clean 50 %. The labels read "5 Right", "3 Wrong" and "2 Skipped", with one space as noted for this screen, and the chart string is "5.0/3.0/2.0 50 %".

To keep new cases short I pull the setup into two private helpers. One takes total, right and wrong and returns a started ResultsActivity. The other takes any number of QuizProgress rows, clears the tables, saves the rows in order and returns a started StatsActivity. The order matters, because the existing stats test relies on the later save under "a/quiz2.json" replacing the earlier row. A varargs loop saves in argument order, so that test keeps its meaning, and its comments about replacement and the worked totals still hold. The clearing comment moves into the helper and reads "the rows passed in" rather than "the three rows saved below".

I thought about going further and folding the three label checks into one joined string, as chart does. That would change how the existing assertions read without making them stronger, and keeping the labels as separate assertEquals calls gives clearer failure messages, so I leave them. Every existing assertion keeps its exact expected text. The two original tests now get their activity from the helpers, but they check the same values against the same inputs.

Since the helpers clear the tables on every stats call, the new stats case cannot see rows from the older test, whatever order JUnit runs them in. The results helper touches no storage, so the results cases need no cleanup. The header comment still describes the file correctly: each test checks three labels and the chart.

In the end the results screen is pinned by three distinct inputs and the stats screen by two. Each centre value is a percentage that the right base gives and the wrong base does not. Adding another combination is now one line of setup plus the assertions.

@@ -43,14 +43,28 @@
                 + data.getValues().get(2).getValue() + " " + data.getCenterText1();
     }
 
+    private ResultsActivity results(int total, int right, int wrong) {
+        QuizResult result = new QuizResult();
+        result.setTotalQuestions(total);
+        result.setRightAnswers(right);
+        result.setWrongAnswers(wrong);
+        return Robolectric.buildActivity(ResultsActivity.class,
+                ResultsActivity.newInstance(context, result)).setup().get();
+    }
+
+    private StatsActivity stats(QuizProgress... rows) {
+        // Clearing first makes the totals depend only on the rows passed in, saved in order.
+        QuizDatabase.getInstance(context).clearAllTables();
+        QuizDao dao = QuizDatabase.getInstance(context).quizDao();
+        for (QuizProgress row : rows) {
+            dao.saveProgress(row);
+        }
+        return Robolectric.buildActivity(StatsActivity.class).setup().get();
+    }
+
     @Test
     public void resultsShowTheCountsAndChartOfOneQuiz() {
-        QuizResult result = new QuizResult();
-        result.setTotalQuestions(4);
-        result.setRightAnswers(2);
-        result.setWrongAnswers(1);
-        ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class,
-                ResultsActivity.newInstance(context, result)).setup().get();
+        ResultsActivity activity = results(4, 2, 1);
         // The results labels have two spaces before the word; the stats labels have one.
         assertEquals("2  Correct", text(activity, R.id.rightAnsTv));
         assertEquals("1  Incorrect", text(activity, R.id.wrongAnsTv));
@@ -61,16 +75,32 @@
     }
 
     @Test
+    public void resultsWithOneRightOutOfFive() {
+        ResultsActivity activity = results(5, 1, 1);
+        assertEquals("1  Correct", text(activity, R.id.rightAnsTv));
+        assertEquals("1  Incorrect", text(activity, R.id.wrongAnsTv));
+        assertEquals("3  Skipped", text(activity, R.id.skippedTv));
+        // 5 − 1 − 1 leaves 3 skipped, and 1 out of 5 is 20 %.
+        assertEquals("1.0/1.0/3.0 20 %", chart(activity));
+    }
+
+    @Test
+    public void resultsWithMostAnswersRight() {
+        ResultsActivity activity = results(10, 7, 2);
+        assertEquals("7  Correct", text(activity, R.id.rightAnsTv));
+        assertEquals("2  Incorrect", text(activity, R.id.wrongAnsTv));
+        assertEquals("1  Skipped", text(activity, R.id.skippedTv));
+        // 10 − 7 − 2 leaves 1 skipped. The centre is 7 out of all 10, not out of the 9 answered.
+        assertEquals("7.0/2.0/1.0 70 %", chart(activity));
+    }
+
+    @Test
     public void statsTotalAllSavedProgress() {
-        // Clearing first makes the totals depend only on the three rows saved below.
-        QuizDatabase.getInstance(context).clearAllTables();
-        QuizDao dao = QuizDatabase.getInstance(context).quizDao();
-        dao.saveProgress(new QuizProgress("a/quiz1.json", 2, 1, "4/5"));
-        dao.saveProgress(new QuizProgress("a/quiz2.json", 1, 0, "1/2"));
         // Saving under an existing id replaces the row, so quiz2 counts as 2 right, 1 wrong and
         // "3/3".
-        dao.saveProgress(new QuizProgress("a/quiz2.json", 2, 1, "3/3"));
-        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        StatsActivity activity = stats(new QuizProgress("a/quiz1.json", 2, 1, "4/5"),
+                new QuizProgress("a/quiz2.json", 1, 0, "1/2"),
+                new QuizProgress("a/quiz2.json", 2, 1, "3/3"));
         // Right is 2 + 2 = 4 and wrong is 1 + 1 = 2. Skipped is (4 − 2 − 1) + (3 − 2 − 1) = 1.
         assertEquals("4 Right", text(activity, R.id.rightAnsTv));
         assertEquals("2 Wrong", text(activity, R.id.wrongAnsTv));
@@ -78,4 +108,16 @@
         // 4 right out of 7 answered or skipped is 57.1, shown as 57 %.
         assertEquals("4.0/2.0/1.0 57 %", chart(activity));
     }
+
+    @Test
+    public void statsTotalRowsFromAnotherFolder() {
+        StatsActivity activity = stats(new QuizProgress("b/quiz1.json", 3, 1, "5/5"),
+                new QuizProgress("b/quiz2.json", 2, 2, "5/5"));
+        // Right is 3 + 2 = 5 and wrong is 1 + 2 = 3. Skipped is (5 − 3 − 1) + (5 − 2 − 2) = 2.
+        assertEquals("5 Right", text(activity, R.id.rightAnsTv));
+        assertEquals("3 Wrong", text(activity, R.id.wrongAnsTv));
+        assertEquals("2 Skipped", text(activity, R.id.skippedTv));
+        // 5 right out of 10 answered or skipped is exactly 50 %.
+        assertEquals("5.0/3.0/2.0 50 %", chart(activity));
+    }
 }
